The comment header tests repeat the same setup many times. Three tests build the share-for-commenting action by hand, each with its own action, parameter map, receiver list, due date and executer call. Two tests repeat the whole form-filter path from creating a contractor document to reading back its first comment. When the action parameters or the form path change, every copy must be updated the same way, and a missed copy quietly tests something else. Each kind of setup should be written once, and the tests should keep exactly the assertions and expected headers they have now.

The tests in this class check header strings such as "(Rev. A, Share for commenting to ..., Due date ...): Description" and "(Rev. A, Upload new revision):". The assertions differ from test to test. The code that drives the repository into the state being checked is mostly the same, and it is written out again in each test.

The share action setup is the largest copy. replyShareForCommentingTest, shareForCommentingTest and revisionHeaderForVariationOrder each create an ActionImpl with a generated id and the label "Action definition :)". Each puts "share_description", "receivers" and "due-date" into a HashMap, copies the receiver NodeRefs into an ArrayList, calls addParameterValues and then executer.execute(action, ref). The only things that vary are the item, the due date and the receivers. The parameter keys are the action's contract, and they now appear as string literals in three places. A rename or a new required parameter would have to be made in all three, and a missed copy would fail as a confusing header mismatch rather than pointing at the setup.

uploadNewRevisionTest and formattingInWfComment show the second copy. Both build a DataListFormFilter and wire lyseCommentService and _nodeService into it. Both create and commit a contractor document through a callback that returns createCdl(), fill a FormData with formId "edit-revision" and the same prop_fm_discussable text, call afterPersist and read getComments(createdNode).get(0). The two methods are almost identical apart from blank lines and two comments.

I plan two private helpers next to the existing start helper, which already plays this role for starting workflows. The first, shareForCommenting, takes the item, the description, the due date and the receivers as varargs. The varargs keep each call site to one line that lists the receivers in the same order the header shows. Collections.addAll fills the ArrayList in argument order, so the order the header depends on is kept. The list is still an ArrayList, which is Serializable, so the "receivers" value has the same runtime type as before. The helper does not open a transaction and does not change the authenticated user. All three callers already run it inside their own doInTransaction callback after setting companyUser, and replyShareForCommentingTest relies on that callback committing before dasUser looks up the task. Keeping the transaction in the callers means none of those rules move.

The second helper, postEditRevisionComment, takes the comment text and returns the first stored comment. It creates and commits the item itself, keeps the comment that explains why the item is committed before afterPersist, and declares throws Exception as the test methods do, so whatever afterPersist or getComments may throw passes through unchanged. Both form tests then keep their own assertTrue with the same "Comment was: [%s]" message and the same contains check. The comment about why contains is used stays with the assertion in uploadNewRevisionTest.

I also considered turning the whole share test into one parameterised helper that runs the transaction and returns the first comment. I decided against it. replyShareForCommentingTest creates its item outside the callback, while the other two create it inside. The reply test reads comment index 1 after a second user acts, while the others read index 0 straight away. A helper broad enough for all three would need flags, and the tests would lose the visible order of steps that shows which user does what in which transaction. I also left the repeated getAssignedTasksForDatalistItem(...).get(0) lookups alone. They are short, and each sits next to an assertNotNull that belongs to that test.

Take shareForCommentingTest as a worked case. Today it builds a receiver list of userNodeRef, user1NodeRef and dasUserNodeRef and expects "(Rev. A, Share for commenting to derp Test, hehe Test, <dasUser> Test, Due date <date>): Description". After the change it calls shareForCommenting(ref, comment, dueDate, userNodeRef, user1NodeRef, dasUserNodeRef). The action gets the same three NodeRefs in the same order, the same description "Description" and the same dueDate. The expected string is unchanged, and the local comment variable stays because the assertion's format uses it.

replyShareForCommentingTest is the second case. Today it computes tomorrow as today plus 1000 * 60 * 60 * 24 ms, which is 86,400,000 ms, and stores it under "due-date" with dasUserNodeRef as the only receiver. After the change it computes tomorrow the same way, keeps the comment explaining the one-day offset, and calls shareForCommenting(ref, "Description", tomorrow, dasUserNodeRef). The date is now computed before the action object is created rather than after. Neither step has side effects, so the order does not matter. The later check that the stored comment at index 1 is "(Rev. A, Reply): HAHA I'm a comment" is untouched.

revisionHeaderForVariationOrder shrinks the same way to shareForCommenting(ref, comment, dueDate, dasUserNodeRef) on the item from createVO, and it still expects the header to start with "Rev. 01".

Edge cases are few. A varargs call with no receivers would pass an empty list, but no test does that, and all current calls pass at least one receiver. The helper names its list receiverList so it does not shadow anything. ref is effectively final in the callbacks and is passed by value, so nothing changes about captured variables. The imports for Action, ActionImpl, HashMap, Map, Serializable, ArrayList, Collections and Date are already in place. HashMap and ActionImpl will now be used only in the helper, which is fine.

No assertion is removed or loosened. Every expected header string, every index into getComments and every assertNotNull stays where it is. The form tests still compare against "(Rev. A, Upload new revision):". The javadoc on uploadNewRevisionTest still says the test drives the form filter, which remains true through the helper. The javadoc on formattingInWfComment calls it the same flow as uploadNewRevisionTest, which is now literally true because both call the same helper.

The test still has to pin down that the receiver order reaches the header unchanged. The three-receiver case in shareForCommentingTest does exactly that through the helper, so an accidental reorder inside the helper, for example through a set, would fail there. The shareForCommenting helper is also where a future fix to the parameter contract needs to go.

@@ -224,12 +224,30 @@
 	}
 
 	/**
-	 * Drives the form filter the way a save of the edit-revision form would, then checks that the
-	 * stored comment carries the revision and the upload label in its header.
-	 */
-	@Test
-	public void uploadNewRevisionTest() throws Exception {
-
+	 * Runs the share-for-commenting action on an item with the given description, due date and
+	 * receivers, passing the receivers in the order given. It runs in the caller's transaction
+	 * and as the currently authenticated user.
+	 */
+	private void shareForCommenting(NodeRef ref, String description, Date dueDate, NodeRef... receivers) {
+		Action action = new ActionImpl(ref, GUID.generate(), "Action definition :)");
+
+		Map<String, Serializable> parameters = new HashMap<String, Serializable>();
+		parameters.put("share_description", description);
+		ArrayList<NodeRef> receiverList = new ArrayList<NodeRef>();
+		Collections.addAll(receiverList, receivers);
+		parameters.put("receivers", receiverList);
+		parameters.put("due-date", dueDate);
+
+		action.addParameterValues(parameters);
+
+		executer.execute(action, ref);
+	}
+
+	/**
+	 * Creates and commits a contractor document, saves the given text on it through the form
+	 * filter as the edit-revision form would, and returns the first stored comment.
+	 */
+	private String postEditRevisionComment(String commentText) throws Exception {
 		final DataListFormFilter dataListFormFilter = new DataListFormFilter();
 		dataListFormFilter.setLyseCommentService(lyseCommentService);
 		dataListFormFilter.setNodeService(_nodeService);
@@ -248,12 +266,22 @@
 
 		FormData data = new FormData();
 		data.addFieldData("formId", "edit-revision");
-		data.addFieldData("prop_fm_discussable", "This is my comment and I am a very great guy");
+		data.addFieldData("prop_fm_discussable", commentText);
 
 		dataListFormFilter.afterPersist(null, data, createdNode);
-		
+
+		return getComments(createdNode).get(0);
+	}
+
+	/**
+	 * Drives the form filter the way a save of the edit-revision form would, then checks that the
+	 * stored comment carries the revision and the upload label in its header.
+	 */
+	@Test
+	public void uploadNewRevisionTest() throws Exception {
+
 		// contains is used because the comment text follows the header in the stored value.
-		String comment = getComments(createdNode).get(0);
+		String comment = postEditRevisionComment("This is my comment and I am a very great guy");
 
 		Assert.assertTrue(String.format("Comment was: [%s]", comment), comment.contains("(Rev. A, Upload new revision):"));
 
@@ -346,28 +374,7 @@
 	 */
 	@Test
 	public void formattingInWfComment() throws Exception {
-		final DataListFormFilter dataListFormFilter = new DataListFormFilter();
-		dataListFormFilter.setLyseCommentService(lyseCommentService);
-		dataListFormFilter.setNodeService(_nodeService);
-
-		final NodeRef createdNode = transactionHelper.doInTransaction(new RetryingTransactionHelper.RetryingTransactionCallback<NodeRef>() {
-
-			@Override
-			public NodeRef execute() throws Throwable {
-
-				return createCdl();
-
-			}
-
-		});
-
-		FormData data = new FormData();
-		data.addFieldData("formId", "edit-revision");
-		data.addFieldData("prop_fm_discussable", "This is my comment and I am a very great guy");
-
-		dataListFormFilter.afterPersist(null, data, createdNode);
-		
-		String comment = getComments(createdNode).get(0);
+		String comment = postEditRevisionComment("This is my comment and I am a very great guy");
 
 		Assert.assertTrue(String.format("Comment was: [%s]", comment), comment.contains("(Rev. A, Upload new revision):"));
 	}
@@ -423,23 +430,11 @@
 			@Override
 			public Object execute() throws Throwable {
 				AuthenticationUtil.setFullyAuthenticatedUser(companyUser);
-				String comment = "Description";
-
-				Action action = new ActionImpl(ref, GUID.generate(), "Action definition :)");
-
-				Map<String, Serializable> parameters = new HashMap<String, Serializable>();
-				parameters.put("share_description", comment);
-				ArrayList<NodeRef> receivers = new ArrayList<NodeRef>();
-				receivers.add(dasUserNodeRef);
-				parameters.put("receivers", receivers);
 				Date today = new Date();
 				// Due date is now plus 86,400,000 ms, which is one day.
 				Date tomorrow = new Date(today.getTime() + (1000 * 60 * 60 * 24));
-				parameters.put("due-date", tomorrow);
-
-				action.addParameterValues(parameters);
-
-				executer.execute(action, ref);
+
+				shareForCommenting(ref, "Description", tomorrow, dasUserNodeRef);
 
 				return null;
 			}
@@ -492,21 +487,7 @@
 				String comment = "Description";
 				NodeRef ref = createCdl();
 
-				Action action = new ActionImpl(ref, GUID.generate(), "Action definition :)");
-
-				Map<String, Serializable> parameters = new HashMap<String, Serializable>();
-				parameters.put("share_description", comment);
-				ArrayList<NodeRef> receivers = new ArrayList<NodeRef>();
-				receivers.add(userNodeRef);
-				receivers.add(user1NodeRef);
-				receivers.add(dasUserNodeRef);
-				parameters.put("receivers", receivers);
-				
-				parameters.put("due-date", dueDate);
-
-				action.addParameterValues(parameters);
-
-				executer.execute(action, ref);
+				shareForCommenting(ref, comment, dueDate, userNodeRef, user1NodeRef, dasUserNodeRef);
 				
 				// The expected date is formatted with this same pattern, and each receiver is
 				// expected as user name followed by " Test".
@@ -539,19 +520,7 @@
 				String comment = "Description";
 				NodeRef ref = createVO();
 
-				Action action = new ActionImpl(ref, GUID.generate(), "Action definition :)");
-
-				Map<String, Serializable> parameters = new HashMap<String, Serializable>();
-				parameters.put("share_description", comment);
-				ArrayList<NodeRef> receivers = new ArrayList<NodeRef>();
-				receivers.add(dasUserNodeRef);
-				parameters.put("receivers", receivers);
-				
-				parameters.put("due-date", dueDate);
-
-				action.addParameterValues(parameters);
-
-				executer.execute(action, ref);
+				shareForCommenting(ref, comment, dueDate, dasUserNodeRef);
 				
 				DateFormat df = new SimpleDateFormat("YYYY-MM-dd");
 				Assert.assertEquals(String.format("(Rev. 01, Share for commenting to %s, Due date %s): %s", dasUser + " Test", df.format(dueDate), comment), getComments(ref).get(0));
